The session timestamp logic only starts a new session when the stored value falls more than 3 behind the current one. Two inputs are mishandled. If the current timestamp drops below the stored one, for example after a clock change or a reset in the store, the old session is reused until the current value climbs past the stored one plus 3. If the current timestamp cannot be read, a good stored session is overwritten with a value that cannot be read back. A backward jump should start a new session. An unreadable current value should leave the stored session in place.

Today getSessionTimestamp reads the stored session value and the current value from SessionStore.currentTimestamp. When nothing is stored, it saves the current value and returns it. Otherwise it decodes both strings with Long.decode and checks whether the stored value plus 3 is below the current one. If so, it saves and returns the current value. If not, it returns the stored value. Any exception, from either decode, lands in one catch block that overwrites the stored value with the current string.

The first weakness is the one-sided comparison. Say the stored value is 100 and the current value is 90. The test 103 < 90 fails, so 100 comes back as the session. Every later call does the same until the current value passes 103. Reusing one session while time runs backwards is not "the gap exceeds 3". The stored value is simply ahead of the present and no longer describes a live session. InitAppRequest and SessionTracker both read this value, so a stale session gets reported by both.

The second weakness comes from the shared catch. It cannot tell which of the two strings failed to parse. If the stored value is garbage, replacing it with the current one is right, and the existing comment says so. If the stored value is a good 100 and the current string is unreadable, the catch still writes that unreadable string over the good value. The next call then finds unreadable data on the stored side and replaces it again. A single bad read from SessionStore therefore throws away a valid session.

I want the two parses separated, so each failure can be handled on its own. A small private helper that returns a Long, or null for a null or unparseable string, does this cleanly. It keeps Long.decode, so 0x hex and leading-zero octal are still accepted exactly as before. The method then reads as a chain of plain conditions instead of control flow driven by exceptions. I also considered comparing the strings, or wrapping each decode in its own try block. String order does not match numeric order, and two nested try blocks would hide the intent more than a null check does.

The first-call branch stays as it is. When nothing is stored, the current value is saved and returned whatever it contains, so that call behaves exactly as today. After that, an unreadable current value returns the stored session untouched and writes nothing. An unreadable stored value, which the helper reports as null, still triggers the replacement, as the catch did before. The gap test keeps its exact form, timeStampInMillis + 3 < currentInMillis. A third condition, currentInMillis < timeStampInMillis, starts a new session when time has gone backwards. Equal values are not new sessions, and the values from 101 to 103 against a stored 100 still return 100.

Some examples with their values. Stored 100, current 104: old code returns 104, new code returns 104. Stored 100, current 103: both return 100. Stored 100, current 90: old code returns 100, new code saves and returns 90. Stored 100, current "abc": old code saves "abc" and returns it, new code returns 100 and leaves the preference alone. Stored "zz", current 104: both save and return 104.

The comments need to change with the behaviour. The class header says the stored value is replaced only when it falls more than 3 behind, which will be incomplete. The method Javadoc and the French gap comment should name the backward case. The worked example gains the current 90 case. The old comment about the catch goes away, because the catch goes away.

A test should cover each of the five pairs above. It should check both the returned string and whether the preference was rewritten. The current "abc" case matters most, because there the stored value must stay unchanged. A first call with nothing stored should still save and return the current value.

@@ -5,7 +5,8 @@
  * key is null, and writers drop exceptions, so a failed write leaves the old value in place.
  * SeaRequest reads the token and user id when it builds an inscription, and saves channels and
  * alias after a successful reply. getSessionTimestamp keeps one stored timestamp and replaces it
- * when it falls more than 3 behind SessionStore's current value.
+ * when it falls more than 3 behind SessionStore's current value or lies ahead of it because the
+ * clock went back; an unreadable current value leaves the stored timestamp in place.
  */
 package com.welvelia.android.sea.prefs;
 
@@ -118,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Reads a session timestamp the way Long.decode does, so 0x hex and a leading 0 as octal are
+     * still accepted; returns null for a null or unparseable value instead of throwing.
+     */
+    private static Long parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.decode(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * Section Alias
      */
@@ -149,6 +165,9 @@
 
     /**
      * Stockage du time de session
+     *
+     * A new session starts when the stored value is unreadable, falls more than 3 behind the
+     * current value, or lies ahead of it. An unreadable current value keeps the stored session.
      *
      * @return le timestamp de la session, ou en déclenche une nouvelle si nécessaire
      */
@@ -162,26 +181,26 @@
             // enregistrement du timestamp
             PrefsHelper.putString(context, sessionTimeStamp, currentTimeStamp);
             return currentTimeStamp;
-        } else {
-            // Nouvelle session si l'écart dépasse 3
-            long timeStampInMillis;
-            // Long.decode also accepts 0x hex and treats a leading 0 as octal. Any stored or
-            // current value it cannot parse starts a new session through the catch below.
-            try {
-                timeStampInMillis = Long.decode(timeStampSession);
-                // Worked example: stored 100, current 104 gives 103 < 104, so 104 is saved and
-                // returned. With current 103 the test fails and 100 is returned.
-                if (timeStampInMillis + 3 < Long.decode(currentTimeStamp)) {
-                    PrefsHelper.putString(context, sessionTimeStamp, currentTimeStamp);
-                    return currentTimeStamp;
-                }
-            } catch (final Exception e) {
-                // valeur illisible : on la remplace par le timestamp courant
-                PrefsHelper.putString(context, sessionTimeStamp, currentTimeStamp);
-                return currentTimeStamp;
-            }
+        }
+        // An unreadable current timestamp gives nothing to compare against: the stored session is
+        // kept and returned rather than overwritten with a value that cannot be read back.
+        final Long currentInMillis = parseTimestamp(currentTimeStamp);
+        if (currentInMillis == null) {
             return timeStampSession;
         }
+        // Nouvelle session si la valeur stockée est illisible, si l'écart dépasse 3, ou si
+        // l'horloge a reculé sous la valeur stockée.
+        final Long timeStampInMillis = parseTimestamp(timeStampSession);
+        // Worked example: stored 100, current 104 gives 103 < 104, so 104 is saved and returned.
+        // With current 103 the test fails and 100 is returned. With current 90 the clock went
+        // back, so 90 is saved and returned.
+        if (timeStampInMillis == null
+                || timeStampInMillis + 3 < currentInMillis
+                || currentInMillis < timeStampInMillis) {
+            PrefsHelper.putString(context, sessionTimeStamp, currentTimeStamp);
+            return currentTimeStamp;
+        }
+        return timeStampSession;
     }
 
     /**
